The service tests refer to broadcasts and intent extras in three different ways. setUp and send spell out the whole package prefix each time. got matches a broadcast by its exact action. The seek and error tests find their broadcast with a looser suffix match and then call get on the result. When such a broadcast is missing, that get fails with a bare "no value present" that does not say which broadcast was expected. Broadcasts and extras should each be named one way, looked up one way, and produce a failure that names what is missing.

Today every broadcast and extra name is built inline from PREFIX. setUp builds five broadcast actions as PREFIX + "broadcast." + name. send adds two extras as PREFIX + "extra." + name. got builds the action the same way again. Two tests read SEEK_POSITION and ERROR_MESSAGE with yet another PREFIX + "extra." concatenation. The "broadcast." and "extra." parts are typed out ten times, and a slip in any one of them gives a name the service never uses. That slip would not show as a compile error. It would show only as an await that times out.

The lookups are less consistent than the names. got compares the action with equals against the full name. The seek test and the error test instead filter received with i.getAction().endsWith("POSITION_CHANGED") and endsWith("ERROR"), then call findFirst().get(). So one helper treats a broadcast as an exact action, and two tests treat it as any action with the right ending. A reader has to stop and work out whether the difference matters. Here it does not, because none of the five listened actions ends in another's name. Still, the code should not make the reader check.

The bare get() is the other weakness. If the await before it ever passes for a reason other than the broadcast the test wants, or if someone later removes the await, the failure is a NoSuchElementException from Optional. Its message says no value is present. It does not say which broadcast the test expected.

My plan is to name the two prefixes once, as BROADCAST and EXTRA constants derived from PREFIX, placed next to it with short doc comments. I keep PREFIX, because setUp still uses it for the "audio.action.START" intent that goes to onBind, and that name is neither a broadcast nor an extra. The listen call then becomes BROADCAST + "STATE_CHANGED" and so on. The putExtra calls in send become EXTRA + "TRACK_INDEX" and EXTRA + "PLAYER_TYPE". The two extra reads in the tests become EXTRA + "SEEK_POSITION" and EXTRA + "ERROR_MESSAGE". The resulting strings are exactly the ones built today. The service sees the same intents and the listener subscribes to the same actions.

For lookups I want a single test for "this intent is that broadcast". I make it a small static predicate that compares getAction() with BROADCAST + broadcast using equals, the comparison got already makes. got keeps its name and behaviour. It still answers whether any received intent matches, now through that predicate. Next to it goes a helper that returns the earliest matching intent, or throws an AssertionError whose message names the broadcast. The seek and error tests then read that helper's result in one short line each, instead of a stream pipeline.

I considered simply changing endsWith to equals inside the two tests and leaving the rest alone. That would leave three copies of the same stream search, and the anonymous get() would still fail in its unhelpful way. I also considered returning the last matching broadcast instead of the first. That would change which intent the seek test inspects whenever POSITION_CHANGED is sent more than once, and so change what the test checks. This change is about idiom, not semantics, so the helper keeps findFirst and says so in its comment. The comment on received already warns that earlier broadcasts of the same action count, and that stays true.

Returning an Optional from the helper was another option. Then both callers would still have to unwrap it and decide how to fail. Every current caller has already awaited got for the same name, so a missing broadcast can only be a test failure. An AssertionError is the idiom JUnit reports as a failure rather than an error, and its message carries the name.

Here is how an example plays out. In seekToBroadcastsTheNewPosition, after host.await(() -> got("POSITION_CHANGED")) succeeds, the present code filters received by the suffix "POSITION_CHANGED" and takes the first match. The new code filters by the full action PREFIX + "broadcast.POSITION_CHANGED" and takes the first match. Among the listened actions only that one ends in "POSITION_CHANGED", so both pick the same intent. The assertions on 600 for EXTRA + "SEEK_POSITION" and on getCurrentPosition are unchanged.

The failure case is where the two differ. Suppose the ERROR broadcast never came but the lookup still ran. Today received.stream()...findFirst().get() throws NoSuchElementException("No value present"). With the new helper the test fails with AssertionError("No ERROR broadcast received"). That is the only difference a reader of test output would notice.

The edge cases are small. The predicate calls getAction() on each received intent, as both the present got and the present filters do. The listener only records the five actions passed to listen, so a null action is not expected there. Making the predicate static is fine, because it needs only BROADCAST and its arguments. Its comment explains why the match is exact, so nobody loosens it back to a suffix later.

Nothing else needs to change. The TRACK_CHANGED checks in the first test and the repeat-mode test already go through got, and they pick up the predicate without any edit. endOfTrack, playTrack and the await calls stay as they are. No assertion is dropped or weakened. The two tests that read an intent now match its action exactly instead of by suffix, and a missing broadcast now fails with an assertion that names it.

Running the suite should leave every test passing as before. Each string the service receives or broadcasts is the same concatenation, only written once. What the change pins down for later tests is one way to name a broadcast and one way to find it. A new test that wants, say, the first STATE_CHANGED can call the helper instead of writing another stream search.

@@ -36,6 +36,15 @@
 @Config(shadows = TestArrays.class)
 public class AudioServiceTest {
 	private static final String PREFIX = "com.obdeno.karolg.secreto.anuelaaftkarolgsecreto.letra.newmp3.musica.";
+	/**
+	 * Prefix of every broadcast action the service sends; tests name a broadcast by the part after
+	 * it, such as "TRACK_CHANGED".
+	 */
+	private static final String BROADCAST = PREFIX + "broadcast.";
+	/**
+	 * Prefix of every intent extra the service reads or puts, such as "TRACK_INDEX".
+	 */
+	private static final String EXTRA = PREFIX + "extra.";
 	/**
 	 * Resource ids under which setUp registers the playlist's four arrays; fromResources is given
 	 * these same ids.
@@ -64,9 +73,9 @@
 				.fromResources(host.app, FILES, TITLES, DESCRIPTIONS, TYPES);
 		builder.playlistId = "list";
 		playlist = builder.build();
-		received = host.listen(PREFIX + "broadcast.STATE_CHANGED", PREFIX + "broadcast.TRACK_CHANGED",
-				PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED", PREFIX + "broadcast.POSITION_CHANGED",
-				PREFIX + "broadcast.ERROR");
+		received = host.listen(BROADCAST + "STATE_CHANGED", BROADCAST + "TRACK_CHANGED",
+				BROADCAST + "NOW_PLAYING_TEXT_CHANGED", BROADCAST + "POSITION_CHANGED",
+				BROADCAST + "ERROR");
 		// The binder's serviceReference gives the service for direct calls; send's intents go to
 		// the instance that host.service cached here, since it keeps one per class.
 		service = (AudioService) ((ServiceBinder<?>) host.service(AudioService.class)
@@ -80,7 +89,7 @@
 	 */
 	private void send(String action, int trackIndex) {
 		host.app.startService(new Intent(action, null, host.app, AudioService.class)
-				.putExtra(PREFIX + "extra.TRACK_INDEX", trackIndex).putExtra(PREFIX + "extra.PLAYER_TYPE", 0));
+				.putExtra(EXTRA + "TRACK_INDEX", trackIndex).putExtra(EXTRA + "PLAYER_TYPE", 0));
 		host.startServices();
 	}
 
@@ -98,8 +107,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
 	}
 
+	/**
+	 * Whether the intent is the named broadcast. The action must match in full, so a name that
+	 * only ends another action's name does not count.
+	 */
+	private static boolean isBroadcast(Intent intent, String broadcast) {
+		return intent.getAction().equals(BROADCAST + broadcast);
+	}
+
 	private boolean got(String broadcast) {
-		return received.stream().anyMatch(intent -> intent.getAction().equals(PREFIX + "broadcast." + broadcast));
+		return received.stream().anyMatch(intent -> isBroadcast(intent, broadcast));
+	}
+
+	/**
+	 * The earliest received broadcast with the name, found as got finds it. A test calls this
+	 * once it has awaited got; a missing broadcast fails the test with the broadcast's name.
+	 */
+	private Intent firstReceived(String broadcast) {
+		return received.stream().filter(intent -> isBroadcast(intent, broadcast)).findFirst()
+				.orElseThrow(() -> new AssertionError("No " + broadcast + " broadcast received"));
 	}
 
 	@Test
@@ -177,8 +203,8 @@
 		// 600 ms of the 1000 ms duration, so the seek lands inside the track.
 		service.seekTo(600);
 		assertTrue(host.await(() -> got("POSITION_CHANGED")));
-		Intent moved = received.stream().filter(i -> i.getAction().endsWith("POSITION_CHANGED")).findFirst().get();
-		assertEquals(600, moved.getIntExtra(PREFIX + "extra.SEEK_POSITION", 0));
+		Intent moved = firstReceived("POSITION_CHANGED");
+		assertEquals(600, moved.getIntExtra(EXTRA + "SEEK_POSITION", 0));
 		assertEquals(600, service.getCurrentPosition());
 	}
 
@@ -189,8 +215,8 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/music/two.mp3"), new IOException("unreadable"));
 		send(service.getPlayAction(), 1);
 		assertTrue(host.await(() -> got("ERROR")));
-		Intent error = received.stream().filter(i -> i.getAction().endsWith("ERROR")).findFirst().get();
-		assertEquals("Unable to play Track 2", error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+		Intent error = firstReceived("ERROR");
+		assertEquals("Unable to play Track 2", error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
 		assertTrue(service.isStopped());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
